The remote-control tests only ever check the power-on command. Side B's power button is checked to send the command for state 1, and side A is checked to pass state 1 on to the light. Nothing checks that the lamp can be switched off again in either direction. A broken toggle or a dropped off command would go unnoticed.

I want cases that switch the lamp back off both ways:
- a second tap on side B's power button reaches side A as the off command for the lamp alone;
- an off control sent to side A switches the connected light off.

Each info or control frame a peer receives is an EventPair whose data field is a Message serialized to a JSON string. The tests read it by calling next() on the peer, taking "data" as a string and handing it to GSON again. This happens inline in two places. In the side B test the parse sits inside a do-while loop that skips frames until one carries the command from SjtyBleDevice.getDeviceSwitchCmd(1). In the side A test it reads the info frame.

The weakness is in coverage, not in those lines. Both directions are tested with state 1 only:
- The side B test taps onoff_iv once and stops when the frame with the on command arrives.
- The side A test sends the on command and waits for light.on.

If the control screen's power button never toggled, or side A only passed on one of the two switch commands, every current assertion would still pass. The off half of the feature is simply unpinned.

To check the off command from side B, I need the same skip-until-command loop a second time in a new test, and a third time for the preceding on frame. Copying the do-while twice more would bury the intent. So I lift the double parse into a small Peer method that returns the next frame's data as a Message. I also add a second method that keeps reading such messages until one carries a given command, and returns it. The existing side B test then uses that method in place of its loop. It still asserts the same command type and device list afterwards, so no check is loosened. The info frame in the side A test reads through the plain parsing method.

I keep these helpers on Peer rather than as static methods of the test class. They belong next to next(), which they build on, and Peer already holds the shared GSON instance through the enclosing class. A general "next frame with status N" helper would be another option. But the frames I care about here all have status 0 and differ only in the command inside data, so matching on the command is the right key.

The new side B test follows the existing one:
- It gets an owner peer and opens the control screen through typeKeyAndOpenControl.
- It taps onoff_iv and waits for the command for state 1, exactly as the current test does.
- It taps again and waits for the command from getDeviceSwitchCmd(0).
- It asserts that this frame is COMMANDTYPE_CONTROL and that deviceIds is exactly a list holding LAMP.

This rests on the power button being a toggle. That is probably so, since the first tap from a fresh screen already yields state 1. If it is not, the test exposes exactly the gap I am worried about.

Take the frame sequence after the first tap: whatever the screen sends first, then a control message whose command equals getDeviceSwitchCmd(1). The helper skips the earlier ones and returns that message. After the second tap, the helper skips any repeat of the state-1 frame and returns only the message whose command equals getDeviceSwitchCmd(0). Today there is nothing that reads past the first match, so a second tap would never be observed at all.

For side A, the new test mirrors aControlFromSideBReachesSideAsLight:
- It connects the stand-in light, shares it from XiezuoActivity and joins a friend peer as side B.
- It reads the info frame, asserting that its first device is LAMP so the frame is consumed with a check rather than silently.
- It sends the on control and waits for light.on.
- It sends Message.getControlMessage with getDeviceSwitchCmd(0) for the same lamp and waits until light.on is false.

Waiting for the light to be on before sending the off command matters. Otherwise the final wait could be satisfied by the light's initial state, and the test would prove nothing. With the on step first, the sequence of observed light states is false, then true, then false. Only the last transition comes from the off command.

As for edge cases, the command-matching helper never returns a frame without the wanted command. If the session ends instead, the -4 frame carries no data. Reading it as a string then fails with an exception rather than matching, as the current inline loop already does. The waiting itself goes through next(), which relies on AppTestSupport.await. That is probably bounded, so a missing off command ends the test with a failure instead of hanging. tearDown already resets the ControlActivity statics and closes every peer made through peer(), and both new tests create their peers that way, so no extra cleanup is needed.

No production code changes and no new imports are needed. Message, SjtyBleDevice, List and StandInLight are all already imported and used in the same ways. The existing tests keep every assertion they make today. Only the way the side B test and the side A info read reach their Message changes, and they produce the same values as before.

@@ -143,6 +143,23 @@
             return frames.poll();
         }
 
+        /** The next frame's data, itself a JSON string, parsed a second time into a Message. */
+        Message nextMessage() throws InterruptedException {
+            return GSON.fromJson(next().get("data").getAsString(), Message.class);
+        }
+
+        /**
+         * The next message carrying command. Other frames may come first, so messages are read and
+         * skipped until one carries it.
+         */
+        Message nextCommand(String command) throws InterruptedException {
+            Message sent;
+            do {
+                sent = nextMessage();
+            } while (!command.equals(sent.command));
+            return sent;
+        }
+
         void send(int status, Message message) {
             // The message is turned into a JSON string and becomes the event's data. Data is null
             // when there is no message, as for the end frame with status -4.
@@ -354,13 +371,26 @@
         screen.findViewById(R.id.onoff_iv).performClick();
         // The command the power button should produce for state 1.
         String power = SjtyBleDevice.getDeviceSwitchCmd(1);
-        Message sent;
         // Other frames may come first, so frames are read and skipped until one carries the power
         // command.
-        do {
-            sent = GSON.fromJson(owner.next().get("data").getAsString(), Message.class);
-        } while (!power.equals(sent.command));
+        Message sent = owner.nextCommand(power);
         // That frame is a control message aimed at the lamp alone.
+        assertEquals(Message.COMMANDTYPE_CONTROL, sent.commandType);
+        assertEquals(List.of(LAMP), sent.deviceIds);
+    }
+
+    @Test
+    public void sideBsSecondPowerTapSendsTheOffCommand() throws Exception {
+        Peer owner = owner();
+        ControlActivity screen = typeKeyAndOpenControl(owner);
+
+        // The first tap switches the lamp on, as in the test above.
+        screen.findViewById(R.id.onoff_iv).performClick();
+        owner.nextCommand(SjtyBleDevice.getDeviceSwitchCmd(1));
+        // A second tap on the same button must reach side A as the command for state 0.
+        screen.findViewById(R.id.onoff_iv).performClick();
+        Message sent = owner.nextCommand(SjtyBleDevice.getDeviceSwitchCmd(0));
+        // That frame too is a control message aimed at the lamp alone.
         assertEquals(Message.COMMANDTYPE_CONTROL, sent.commandType);
         assertEquals(List.of(LAMP), sent.deviceIds);
     }
@@ -373,7 +403,7 @@
 
         Peer friend = peer(key, "B", "Friend", null);
         // The first frame side B gets is side A's info message, and it lists the lamp.
-        Message info = GSON.fromJson(friend.next().get("data").getAsString(), Message.class);
+        Message info = friend.nextMessage();
         assertEquals(LAMP, info.devices.get(0).macOrId);
         DialogFragment shown = dialog(fragment(xiezuo).getChildFragmentManager(), "xiezuo");
         // Side A's dialog shows the name side B joined with.
@@ -383,6 +413,22 @@
         // the wait on light.on confirms.
         friend.send(0, Message.getControlMessage(SjtyBleDevice.getDeviceSwitchCmd(1), null, List.of(LAMP)));
         AppTestSupport.await(() -> light.on);
+    }
+
+    @Test
+    public void anOffControlFromSideBSwitchesSideAsLightOff() throws Exception {
+        StandInLight light = connectedLight();
+        XiezuoActivity xiezuo = Robolectric.buildActivity(XiezuoActivity.class).setup().get();
+        Peer friend = peer(share(xiezuo), "B", "Friend", null);
+        // Consumes the info frame, which lists the lamp, before any control is sent.
+        assertEquals(LAMP, friend.nextMessage().devices.get(0).macOrId);
+
+        // The light is switched on first, so the final wait cannot pass on its starting state.
+        friend.send(0, Message.getControlMessage(SjtyBleDevice.getDeviceSwitchCmd(1), null, List.of(LAMP)));
+        AppTestSupport.await(() -> light.on);
+        // The off command for the same lamp must switch the light off again.
+        friend.send(0, Message.getControlMessage(SjtyBleDevice.getDeviceSwitchCmd(0), null, List.of(LAMP)));
+        AppTestSupport.await(() -> !light.on);
     }
 
     @Test
